Stopping the live preview does not reliably stop it. The reader thread is only interrupted, and an interrupt does not end a read that is blocked on the camera's stream. The old reader can therefore keep the preview connection open after a shot starts, when settings open, or after the screen closes. It can also still post a frame after the preview was stopped. A stream that the preview task delivers late can start a reader nobody wants. Stopping the preview should end it at once: release the connection and show nothing more from that session.

Today the preview is started in startLiveView, which builds a ShowLiveViewTask with the method reference this::showLiveView and runs it against thetaIp. When a stream comes back, showLiveView starts a thread that loops on mis.read(). On each turn the loop checks Thread.currentThread().isInterrupted() before reading. The loop cuts JPEG frames out at FF D8 and FF D9, decodes each frame and posts the bitmap through runOnUiThread. stopLiveView cancels the task with cancel(true), interrupts the reader thread and nulls both references.

The weakness is in what the interrupt can do. The flag is only looked at between reads. Once the thread sits inside mis.read() waiting for the camera, interrupting it changes nothing, because a blocking socket read in Java does not respond to Thread.interrupt(). The thread leaves the loop only when another byte arrives, the stream ends or the read times out. Only then does the finally block close mis. While the camera keeps streaming, that happens soon. If the camera pauses the stream, the reader and its connection stay alive for as long as the socket allows. The camera probably pauses the stream while it takes a picture, which is exactly when take() calls stopLiveView.

Frames are a second problem. A frame finished just before the stop has already gone to runOnUiThread, or is decoded and posted in the turn that is running when the interrupt lands. It then replaces whatever the view shows after the stop. When the user returns from settings, onActivityResult calls startLiveView again. If the old reader has not yet left its read, two readers run at once and both post into ivLiveView. After onDestroy nothing guards the posted runnable either.

A third gap concerns delivery of the stream. cancel(true) on the task stops a delivery that goes through the task's post-execute step. Whether ShowLiveViewTask hands the stream over there or earlier still has to be checked. If the stream can reach showLiveView after stopLiveView ran, the method happily starts a fresh reader on a connection the user no longer wants.

To end a blocked read at once, the stream has to be closed from outside. Closing the socket makes the pending read throw an IOException, and the loop's existing catch and finally then finish the thread. So I keep the stream the current reader uses in a field, mLiveViewStream, and stopLiveView closes it. The interrupt stays as well, since it costs nothing and covers the moment between reads.

Closing a network stream can itself block for a moment, for example while the HTTP layer discards what is left, and stopLiveView runs on the main thread. So the close happens on a short-lived thread in a small helper, closeLiveViewStream, which also ignores a null stream. The reader's own finally still closes mis too. Closing twice is harmless for these streams, and the catch around it already ignores an IOException.

To discard stale streams and frames, I could check whether mLiveViewThread is still the current thread. But that field is nulled on stop and set again on restart, and a posted runnable has no clean way to compare itself against it. A session counter is simpler and covers all three cases. mLiveViewSession is a volatile int. startLiveView moves it on and tags the task's callback with the new value by wrapping it as mis -> showLiveView(mis, session), where it used to pass the method reference. stopLiveView moves it on again. The listener took this::showLiveView before, so it is a one-argument functional interface returning void, and the lambda fits it the same way.

With the tag in place, showLiveView first compares its session with the current one. A stale stream is closed through the helper and dropped, and no thread starts. The read loop checks the session beside the interrupt flag. The runnable posted for each bitmap checks the session again on the main thread before it calls setImageBitmap. A frame decoded a moment before the stop is then thrown away instead of drawn. The catch prints the stack trace only while the session is still current. A read that fails because stopLiveView closed the stream is the normal way out and should not look like an error.

Timing needs care because showLiveView may run off the main thread. Suppose stopLiveView runs after the session check in showLiveView but before mLiveViewStream is set. Then the stop does not see that stream, but the new reader checks the session before its first read, leaves at once and closes mis in finally. Suppose instead the stop runs after the field is set. Then the stop closes the stream itself. Either way nothing is left reading. The counter is only changed on the main thread, in startLiveView and stopLiveView, so the non-atomic increment on a volatile field is safe there, and the reader thread only reads it.

A null stream for the current session still shows "实时预览获取失败" and starts no reader, as before. A null stream for a stale session is now dropped without a message, which is right because the user has already moved on. A repeated stopLiveView still cancels and interrupts nothing the second time. It does move the session on, which is harmless, and its comment has to say so. The comment on mLiveViewThread claims that an interrupt ends the loop at the next check, and that is misleading. The comment in take() should say that the preview connection is now closed before the shot. The comment on the final close should list the stale session as one more way the loop can end.

Here is one example. The camera sends FF D8 aa bb FF D9 and then nothing more, and the user taps take. Today the six-byte frame is handed to the decoder, stopLiveView interrupts the reader, and the reader stays blocked in mis.read() with the preview connection open while ShootTask talks to the camera. With the new lines, stopLiveView moves the session from, say, 1 to 2 and closes the stream on a helper thread. The pending read throws, the trace is not printed because the session no longer matches, and the thread ends.

A second example follows the settings round trip. Today, if the old reader is still blocked when onActivityResult starts a new preview, both readers can post frames. With the new lines, the old reader's stream was closed when settings opened. The new session has the number 3, and any frame the old session had queued fails the check against 3 and is skipped.

Nothing a caller sees changes. gotoTaking, the click handling, the START event and its arguments, the texts and the onDestroy order stay as they are, and onDestroy now also releases a blocked preview through stopLiveView. A test should feed showLiveView a stream whose read blocks and never returns data, call stopLiveView, and check that the reader thread ends promptly. It should also check that a bitmap posted after the stop never reaches ivLiveView, and that a stream delivered with an old session number is closed without starting a thread.

@@ -95,9 +95,20 @@
     private ShowLiveViewTask mLiveViewTask;
     private ShootTask mShootTask;
     /**
-     * The preview reader thread; interrupting it ends the read loop at the next loop check.
+     * The preview reader thread. An interrupt alone does not end a read that is blocked on the
+     * camera, so stopLiveView also closes mLiveViewStream.
      */
     private Thread mLiveViewThread;
+    /**
+     * The stream the current reader thread reads, kept so stopLiveView can close it and end a
+     * blocked read at once.
+     */
+    private volatile MJpegInputStream mLiveViewStream;
+    /**
+     * Counts preview sessions. Each start and each stop moves it on, and a stream, reader or frame
+     * that belongs to an older value is discarded instead of being shown.
+     */
+    private volatile int mLiveViewSession;
 
     /**
      * projectUid is a boxed Long, and a null value reads back as the 0 default in initFragment.
@@ -166,21 +177,32 @@
     }
 
     private void startLiveView() {
-        // The task fetches from thetaIp and passes its MJpegInputStream to showLiveView through
-        // the method reference.
-        mLiveViewTask = new ShowLiveViewTask(this::showLiveView, thetaVersion, thetaHeader);
+        // Each start gets its own session number. The task fetches from thetaIp and passes its
+        // MJpegInputStream to showLiveView tagged with that number, so a stream that arrives after
+        // the preview was stopped is recognised as stale.
+        final int session = ++mLiveViewSession;
+        mLiveViewTask = new ShowLiveViewTask(mis -> showLiveView(mis, session), thetaVersion, thetaHeader);
         mLiveViewTask.execute(thetaIp);
     }
 
     /**
-     * Reads the preview as a stream of JPEG frames (FFD8 ... FFD9) and shows each one.
-     */
-    private void showLiveView(MJpegInputStream mis) {
+     * Reads the preview as a stream of JPEG frames (FFD8 ... FFD9) and shows each one, as long as
+     * session is still the current preview session.
+     */
+    private void showLiveView(MJpegInputStream mis, int session) {
+        // A stream that arrives after the preview was stopped or restarted is closed and dropped,
+        // so no reader is left running on a connection nobody wants.
+        if (session != mLiveViewSession) {
+            closeLiveViewStream(mis);
+            return;
+        }
         // A null stream shows an error and starts no reader thread.
         if (mis == null) {
             showMsg("实时预览获取失败");
             return;
         }
+        // Kept so stopLiveView can close it; closing is what ends a read blocked on the camera.
+        mLiveViewStream = mis;
         // Reading blocks, so it runs off the main thread; decoded frames are posted back with
         // runOnUiThread.
         mLiveViewThread = new Thread(() -> {
@@ -191,7 +213,9 @@
             boolean inFrame = false;
             try {
                 int b;
-                while (!Thread.currentThread().isInterrupted() && (b = mis.read()) != -1) {
+                // The session check ends a reader whose preview was stopped before its first read.
+                while (session == mLiveViewSession && !Thread.currentThread().isInterrupted()
+                        && (b = mis.read()) != -1) {
                     if (!inFrame) {
                         // Bytes before a start marker are skipped; on FF D8 the buffer is reset
                         // and the marker is written back, since both bytes were already read.
@@ -211,17 +235,23 @@
                             // Bytes that do not decode give a null bitmap, and that frame is
                             // dropped without stopping the loop.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (bitmap != null) runOnUiThread(() -> ivLiveView.setImageBitmap(bitmap));
+                            // A frame decoded just before a stop is not shown once the session has
+                            // moved on.
+                            if (bitmap != null) runOnUiThread(() -> {
+                                if (session == mLiveViewSession) ivLiveView.setImageBitmap(bitmap);
+                            });
                         }
                     }
                     prev = b;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Closing the stream from stopLiveView makes a blocked read throw; that is the
+                // expected way out and is not reported.
+                if (session == mLiveViewSession) e.printStackTrace();
             } finally {
                 try {
-                    // The stream is closed whether the loop ended by interruption, end of stream
-                    // or an IOException.
+                    // The stream is closed whether the loop ended by interruption, a stale
+                    // session, end of stream or an IOException.
                     mis.close();
                 } catch (IOException ignored) {
                 }
@@ -231,9 +261,14 @@
     }
 
     /**
-     * Nulls both references after stopping them, so a repeated call does nothing.
+     * Moves the session on, cancels the task, interrupts the reader and closes its stream, so a
+     * read blocked on the camera ends now rather than at the next byte. The references are nulled
+     * after stopping them, so a repeated call does nothing more than move the session on.
      */
     private void stopLiveView() {
+        // Anything still tagged with the old session is discarded from here on, including a stream
+        // the task has not delivered yet and frames already queued for the main thread.
+        mLiveViewSession++;
         if (mLiveViewTask != null) {
             mLiveViewTask.cancel(true);
             mLiveViewTask = null;
@@ -242,6 +277,23 @@
             mLiveViewThread.interrupt();
             mLiveViewThread = null;
         }
+        MJpegInputStream stream = mLiveViewStream;
+        mLiveViewStream = null;
+        closeLiveViewStream(stream);
+    }
+
+    /**
+     * Closes a preview stream on a short-lived thread, since closing a network stream may block and
+     * stopLiveView runs on the main thread. A null stream is ignored.
+     */
+    private void closeLiveViewStream(MJpegInputStream mis) {
+        if (mis == null) return;
+        new Thread(() -> {
+            try {
+                mis.close();
+            } catch (IOException ignored) {
+            }
+        }).start();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_take, R.id.iv_setting})
@@ -280,8 +332,9 @@
     }
 
     private void take() {
-        // The preview stops and the button is disabled before shooting, so no second take can
-        // start until takeError re-enables it or the activity finishes.
+        // The preview stops, closing its connection to the camera, and the button is disabled
+        // before shooting, so no second take can start until takeError re-enables it or the
+        // activity finishes.
         stopLiveView();
         tvTake.setEnabled(false);
         tvState.setText("拍摄中");
